A slip in this page's hand-numbered, hand-padded lines passes silently today: a skipped index leaves an empty slot in the middle of the page, and a lost or doubled tab breaks the split between German and English. Creating the page should fail in those cases, with a message that gives the edition, page, offending line and what is wrong. The page as it stands must still load.

The constructor is a run of assignments. Each entry is typed with its own index and joins a German literal, hand-counted padding ending in a tab, and an English literal. Nothing looks at the result afterwards. The final entry shows how fragile this is: its German side is empty, so only the tab at the end of a long run of spaces puts the credit on the English side. Whatever is typed goes into the array, right or wrong, and the constructor returns normally.

Two slips matter most, because the compiler accepts both. One is a wrong index, which leaves a null slot with text after it. The other is a tab that gets lost or doubled while the padding is adjusted. The first would probably show up as a stray null or an exception in whatever prints the page, and the second as misplaced text, both far from the literal at fault. I want the failure where the page is built, so the constructor ends by calling a private checkLineLiterals, which throws IllegalStateException. That type fits because no argument is involved: the object has been filled inconsistently.

Take the credit entry. If its tab were dropped, line[32] would today simply be spaces followed by the credit, and construction would succeed. With the check, the message starts with the edition and page number and goes on to say that line[32] has 0 tabs between the German and English sides, expected 1. If the same entry were typed as line[33], slot 32 would stay null unnoticed. With the check, the message says line[32] is not set, but line[33] is. Naming the empty slot first points at the number that was skipped, and naming the filled one shows where the numbering resumes.

Null slots cannot be rejected outright, since the array may be longer than the text and unused slots at the end are legitimate. So I remember the first null and complain only if a filled entry follows it. This has a limit: if the last entry is left out altogether, or lands on the index before it, no gap results and the check stays quiet. Catching that would need a second hand-kept count, one more number to get wrong. I also leave the padding width alone, because it is a matter of appearance, whereas the single tab is what separates the sides. An alternative is to build each entry through a helper that supplies the tab, but that means rewriting every literal on the page and still leaves the index slip uncaught.

The constructor comment currently names one ordering rule, that length is set before the allocation. A second now holds, that the check comes after the last assignment, so the comment has to say so. A test should create the page and expect no exception, which pins down that the present text satisfies both rules. The failing cases are harder to reach, because the literals are fixed and the method is private; temporarily altering an entry by hand is enough to confirm each message. Code that creates the page sees a difference only when the literals are wrong.

@@ -13,8 +13,9 @@
  */
 final class Gms_ksc_66 extends Gms_page {
 /**
- * Straight-line assignments with no input or branches. The one ordering rule is that length is set
- * before the array is allocated from it.
+ * Straight-line assignments with no input or branches, then a check of what was assigned. Two
+ * ordering rules hold: length is set before the array is allocated from it, and the check comes
+ * after the last assignment.
  */
 Gms_ksc_66(){      
     // The same literal tag as the neighbouring pages, and nothing checks it against the class
@@ -161,4 +162,33 @@
 "" +
 "                                                                         	"+
 "[Scholar Translation: Orr]";
+    checkLineLiterals();
+    }
+
+/**
+ * Reports slips in the hand-numbered, hand-padded entries above: an index skipped between two
+ * filled ones, or an entry without exactly one tab between its German and English sides. Unused
+ * slots after the last filled entry are allowed.
+ */
+private void checkLineLiterals(){
+    int firstUnset=-1;
+    for (int i=0; i<line.length; i++){
+        if (line[i]==null){
+            if (firstUnset<0) firstUnset=i;
+            continue;
+        }
+        if (firstUnset>=0){
+            throw new IllegalStateException(edition + " page " + number +
+                ": line[" + firstUnset + "] is not set, but line[" + i + "] is");
+        }
+        int tabs=0;
+        for (int at=line[i].indexOf('\t'); at>=0; at=line[i].indexOf('\t', at+1)){
+            tabs++;
+        }
+        if (tabs!=1){
+            throw new IllegalStateException(edition + " page " + number +
+                ": line[" + i + "] has " + tabs +
+                " tabs between the German and English sides, expected 1");
+        }
+    }
     }}
